Binding an onboarding page asks Lottie for the same animation URL twice: once to obtain the composition, and again to show it once it is ready. Each bind should request the animation only once, so that swiping between pages does no repeated loading work. Pages must look and play as they do now.

In `bind`, `LottieCompositionFactory.fromUrl` starts a task for `data.imageUrl`. When that task has a result, `onSuccess` calls `setAnimationFromUrl(data.imageUrl)`, which makes the view resolve the same URL through a task of its own. By then the parsed composition already exists in `animation.result?.value` or as the argument of the success listener, but the code uses it only as a signal and discards it. If Lottie's cache still holds the composition, the second request costs an extra lookup and task. If the cache has dropped it, or caching is off for the view, the file is probably read and parsed again. This runs on every bind, so it falls within the swipe between pages.

The fix is to pass the composition to `onSuccess` and give it to the view with `setComposition`. The opposite approach, keeping only `setAnimationFromUrl` and dropping the explicit task, would also leave one request. However, the `animation` task is what tells this code about success and failure, and the Coil fallback described just below depends on it, so I keep the task and reuse its result.

Take a page whose composition is already cached. Today `animation.result?.value` is non-null, `onSuccess()` runs at once and the URL is resolved a second time. With the change, that value goes into `cachedComposition` and straight to the view, after a single `fromUrl` call. For a page still downloading, the result is null in both cases. The listener fires later, and it now forwards the composition it receives instead of starting another request. `playAnimation()` still follows in both branches.

Reading the result into a local also means that the null check and the use see the same value. A late listener can still reach a holder that has since been rebound, as it can today, and I leave that alone. A test should pin down that both the finished and the pending task put their own composition on `animationView` and start playback, with no second request for the URL.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import media.idn.core.databinding.ViewOnboardingItemBinding
 
@@ -27,19 +28,21 @@
             // The returned task may already hold a finished result, for example when the
             // composition is cached.
             val animation = LottieCompositionFactory.fromUrl(root.context, data.imageUrl)
-            fun onSuccess() {
+            // The loaded composition goes straight to the view, so the URL is not resolved again.
+            fun onSuccess(loadedComposition: LottieComposition) {
                 binding.animationView.apply {
-                    setAnimationFromUrl(data.imageUrl)
+                    setComposition(loadedComposition)
                     playAnimation()
                 }
             }
 
             // The animation plays at once if the composition is already there, and otherwise waits
             // for the success listener.
-            if (animation.result?.value != null) {
-                onSuccess()
+            val cachedComposition = animation.result?.value
+            if (cachedComposition != null) {
+                onSuccess(cachedComposition)
             } else {
-                animation.addListener { onSuccess() }
+                animation.addListener { onSuccess(it) }
             }
             // On failure, the same URL goes to Coil so that a static image can still show in the
             // animation view.
